Custom property links are judged differently depending on who asks. The reference check that blocks deleting a property value looks only at entity, account and user-defined members, although project members can carry custom properties too, so a value used by a project can look unused. The cleanup looks for user-defined members under their entity number as if it were a database table, so links of living members risk being removed as stale. Both should recognise members of every dimension that supports custom properties. Links of members that no longer exist must still be cleaned up.

Two operations here ask the same question: which members hold a link to a custom property value, and do those members still exist? `queryRefCustomPropertyValue` asks it so that a value in use cannot be deleted, and `clearErrorPropertyByRef` asks it so that links of vanished members can be dropped. Each answers with its own list of places to look, and neither list matches the rule the class states, which is that budget entity, account, project and non-system dimensions support custom properties.

The reference check gathers the linked member ids and then runs one id filter against three trees: `SysDimensionEnum.Entity.getMemberTreemodel()`, the same for `Account`, and the literal `epm_userdefinedmembertree`. Project is never asked for. The class comment says the result becomes a message that blocks deletion, so a member missing from the list means a deletion that is not blocked.

The cleanup goes wrong in the opposite direction. It gathers every linked id, then strikes out the ids found in each system dimension's `getMemberTreetable()`. For user-defined members it passes `epm_userdefinedmembertree` to the same helper, whose parameter is a table name that goes straight into `select fid from`. The reference check passes that very string as an entity number, and the physical tables named in this SQL follow the `t_eb_` pattern. So `SqlBatchUtils.hasTable` probably answers false, the helper returns early, and no user-defined id is struck out. The comment after that step says the ids left over are the ones to delete.

A small example shows the cleanup problem. Say the links name members 101, 205 and 900, where 101 is an entity member, 205 is a user-defined member and 900 no longer exists. Today the loop over system dimensions removes 101, leaving 205 and 900. If no table carries the entity number as its name, the user-defined step changes nothing and both go on to deletion, so member 205 loses its property values. With the new lines, 205 is found through its tree and only 900 remains.

For the reference check, take value 7, linked only to project member 310. The link query yields 310, the three trees do not contain it, and the method returns an empty list, which reads as unused. With Project's tree included, the list holds member 310. The one case where today's answer is already right is if Project's tree model happens to be the user-defined tree. I have to check that, and the new code should behave well either way.

That possibility shapes the design. I want one method, `getPropertyMemberTrees`, that lists the trees from an array of supported system dimensions plus the user-defined tree, and returns them as an insertion-ordered set. If two dimensions share a tree, it appears once, so a project member is not reported twice. The order stays entity, account, then user-defined, with project ahead of the last, so members reported today keep their relative order. A dimension without a tree model is skipped instead of being queried under an empty name.

For the cleanup I considered simply swapping the literal for the physical table behind the user-defined tree. I do not know that name from this code, and a hard-coded guess would recreate the same kind of mistake. The reference check already reads this tree by entity number through `QueryServiceHelper`, which resolves the storage itself, so the cleanup can ask in the same way.

I also considered replacing the loop over system tables with the tree lookup altogether. I prefer to keep it. It covers every `SysDimensionEnum` value, including dimensions outside the supported list, and narrowing it would make links on those dimensions look stale. So the system tables go first, and the leftover ids are then checked against each supported tree. Entity, account and project are asked again in that second pass, but only for ids that were not found. It also rescues ids whose table was skipped for having no name or not existing.

The tree lookup filters by id, and the leftover set can be large where user-defined dimensions are heavily used. The table lookup already switches to reading the whole table above 1000 ids. For trees I use batches of at most 1000, cut from a copy of the set so that ids can be removed from the original between batches. With 2500 leftover ids that makes three queries per tree, fewer if an earlier tree resolves some. An empty set produces no batches and so no query. The two lookups share the limit as a constant.

Both operations also begin by reading `fid` from `t_eb_memberpropertyvalue`, one for given values and the other for all links. I fold that into `queryLinkedMemberIds`, where null means every link. The reference check currently builds a map from member to value ids and then uses only its keys, so an ordered set of ids carries all it needs. The null meaning stays private and cannot be reached from the public method, because null or empty input returns an empty list before the helper is called.

With two ways of striking out ids, a private overload that shares its name with the public cleanup is confusing. I rename it `removeExistingByTable` and put `removeExistingByTree` beside it, so that passing an entity number where a table is expected looks wrong at the call. The public `clearErrorPropertyByRef()` keeps its name and empty parameter list, which matters because a form plugin calls it that way.

Some things stay as they are on purpose. `hasCustomPropertyByEntityNumber` still accepts exactly its three entity numbers and merely takes the user-defined one from the constant. Widening it might alter what unrelated screens offer, and that is a separate decision. The cleanup still returns early when there are no links at all. If a tree query throws, the exception leaves the method before the leftover ids reach deletion, which is the safe direction for a routine that removes data.

Callers can notice three effects. Deleting a value used by a project member may now be refused where it went through before. The cleanup keeps links of living user-defined members. The log statistics also have one entry per member tree, labelled `memberTree`, in place of the single entry for user-defined members. Links already lost to earlier cleanups are not restored, since nothing here records them.

Tests should pin down both directions. For the reference check, a value linked to one member in each of the four kinds of dimension should return all four, each once, in the stated order. For the cleanup, a living user-defined member and a living project member must keep their links while an id present nowhere loses its own. A run with more than 1000 leftover ids, with living members in the first and last batch, would guard the batching. A case where two dimensions resolve to the same tree would confirm that a member is listed only once.

@@ -5,12 +5,14 @@
  * service, while member links are read and deleted with plain SQL on the epm route.
  * queryRefCustomPropertyValue supplies checkRefCustomPropertyValue, which turns the referencing
  * members into a message that blocks deletion. clearErrorPropertyByRef gathers every linked member
- * id and uses its private overload to drop ids still present in member tables. It then deletes the
+ * id and drops the ids still present in a system member table or in a member tree that supports
+ * custom properties. Both methods take those trees from getPropertyMemberTrees. It then deletes the
  * links of the leftover ids, along with properties, values and links orphaned from their models,
  * dimensions, properties or values.
  */
 package kd.epm.eb.common.entity.property;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
@@ -18,7 +20,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -60,6 +61,22 @@
     private static final String PROP_VALUE_FIELDS = "id,name,number,property.id,property.number";
 
     /**
+     * 动态属性成员树的实体编码(不是数据库表名)
+     */
+    private static final String USER_DEFINED_MEMBER_TREE = "epm_userdefinedmembertree";
+
+    /**
+     * 支持自定义属性的系统维度,须与hasCustomProperty保持一致
+     */
+    private static final SysDimensionEnum[] PROPERTY_DIMENSIONS = {
+            SysDimensionEnum.Entity, SysDimensionEnum.Account, SysDimensionEnum.Project};
+
+    /**
+     * 按成员id过滤时,单次查询的最大id数量
+     */
+    private static final int MEMBER_BATCH_SIZE = 1000;
+
+    /**
      * 预算实体、科目、项目及非系统维度 支持自定义属性
      */
     public static boolean hasCustomProperty(String dimensionNumber) {
@@ -83,7 +100,7 @@
         // Exact match against three member-tree entity numbers; any other value returns false.
         return StringUtils.equals("epm_entitymembertree", entityNumber)
                 ||StringUtils.equals("epm_accountmembertree",entityNumber)
-                ||StringUtils.equals("epm_userdefinedmembertree",entityNumber);
+                ||StringUtils.equals(USER_DEFINED_MEMBER_TREE,entityNumber);
     }
 
     /**
@@ -216,35 +233,59 @@
         if (cusPropertiesValueIds == null || cusPropertiesValueIds.isEmpty()) {
             return Collections.emptyList();
         }
+        Set<Long> memberIds = queryLinkedMemberIds(cusPropertiesValueIds);
+        if (memberIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Member> members = new ArrayList<>(memberIds.size());
+        // The same id filter is run against every member tree that supports custom properties and
+        // results are appended in tree order. Ids from other dimensions are not looked up, and an
+        // id found in more than one tree would be added once per tree.
+        QFilter filter = new QFilter("id", "in", memberIds);
+        for (String memberTree : getPropertyMemberTrees()) {
+            queryRefMember(memberTree, filter, members);
+        }
+        return members;
+    }
+
+    /**
+     * 支持自定义属性的成员树实体,顺序为预算实体、科目、项目、动态属性
+     */
+    private static Set<String> getPropertyMemberTrees(){
+        // A set, so that a tree shared by two dimensions is read only once.
+        Set<String> memberTrees = Sets.newLinkedHashSet();
+        for (SysDimensionEnum dimEnum : PROPERTY_DIMENSIONS) {
+            String memberTree = dimEnum.getMemberTreemodel();
+            if (!StringUtils.isEmpty(memberTree)) {
+                memberTrees.add(memberTree);
+            }
+        }
+        memberTrees.add(USER_DEFINED_MEMBER_TREE);
+        return memberTrees;
+    }
+
+    /**
+     * 查询关联了属性值的成员id
+     * @param propValueIds 传null时查询全部关联
+     */
+    private static Set<Long> queryLinkedMemberIds(Set<Long> propValueIds){
         SqlBuilder sql = new SqlBuilder();
-        sql.append("select fid, fpropertyvalueid from t_eb_memberpropertyvalue where ");
-        sql.appendIn("fpropertyvalueid", cusPropertiesValueIds.toArray());
-        // Keyed by member id in first-seen order; the collected value-id sets are not used
-        // further, only the keys feed the member lookup.
-        Map<Long, Set<Long>> memberIds = new LinkedHashMap<>(cusPropertiesValueIds.size());
-        try (DataSet ds = DB.queryDataSet("queryRef", BgBaseConstant.epm, sql)) {
+        sql.append("select fid from t_eb_memberpropertyvalue");
+        if (propValueIds != null) {
+            sql.append(" where ");
+            sql.appendIn("fpropertyvalueid", propValueIds.toArray());
+        }
+        // The set keeps first-seen order and collapses the duplicate fid values from members that
+        // have several property values.
+        Set<Long> memberIds = Sets.newLinkedHashSet();
+        try (DataSet ds = DB.queryDataSet("queryPropertyMemberIds", BgBaseConstant.epm, sql)) {
             if (ds != null) {
                 for (Row row : ds) {
-                    Set<Long> cusPropertyIds = memberIds.computeIfAbsent(row.getLong("fid"), f -> new HashSet<>());
-                    cusPropertyIds.add(row.getLong("fpropertyvalueid"));
-                }
-            }
-        }
-        if (memberIds.isEmpty()) {
-            return Collections.emptyList();
-        }
-        List<Member> members = new ArrayList<>(memberIds.size());
-        // The same id filter is run against three member trees and results are appended in the
-        // order Entity, Account, user-defined. Ids from other dimensions are not looked up, and an
-        // id found in more than one tree would be added once per tree.
-        QFilter filter = new QFilter("id", "in", memberIds.keySet());
-        //预算实体
-        queryRefMember(SysDimensionEnum.Entity.getMemberTreemodel(), filter, members);
-        //科目
-        queryRefMember(SysDimensionEnum.Account.getMemberTreemodel(), filter, members);
-        //动态属性
-        queryRefMember("epm_userdefinedmembertree", filter, members);
-        return members;
+                    memberIds.add(row.getLong("fid"));
+                }
+            }
+        }
+        return memberIds;
     }
 
 
@@ -285,16 +326,7 @@
     public static void clearErrorPropertyByRef(){
         LogStats stats = new LogStats("member-log:");
         stats.addInfo("begin-clearErrorPropertyByRef.");
-        // The set collapses the duplicate fid values from members that have several property
-        // values.
-        Set<Long> memberIds = Sets.newLinkedHashSet();
-        try (DataSet ds = DB.queryDataSet("queryPropertyMemberIds", BgBaseConstant.epm, "select fid from t_eb_memberpropertyvalue")) {
-            if (ds != null) {
-                for (Row row : ds) {
-                    memberIds.add(row.getLong("fid"));
-                }
-            }
-        }
+        Set<Long> memberIds = queryLinkedMemberIds(null);
         // With no links at all, the method returns here, so the orphan deletes below and the final
         // log line are skipped.
         if (memberIds.isEmpty()) {
@@ -303,12 +335,14 @@
         stats.addInfo("memberIds size = "+memberIds.size());
         //按系统维度顺序查询
         for (SysDimensionEnum _enum : SysDimensionEnum.values()){
-            clearErrorPropertyByRef(_enum.getMemberTreetable(), memberIds);
+            removeExistingByTable(_enum.getMemberTreetable(), memberIds);
             stats.addInfo("dimNumber = "+_enum.getNumber()+",after memberIds size = "+memberIds.size());
         }
-        //动态属性
-        clearErrorPropertyByRef("epm_userdefinedmembertree", memberIds);
-        stats.addInfo("dimNumber = userdefinedmembertree,after memberIds size = "+memberIds.size());
+        //剩余的id再按支持自定义属性的成员树查询,包含动态属性
+        for (String memberTree : getPropertyMemberTrees()) {
+            removeExistingByTree(memberTree, memberIds);
+            stats.addInfo("memberTree = "+memberTree+",after memberIds size = "+memberIds.size());
+        }
         //删除memberIds里剩下的id(就是实际没有用到的)
         stats.addInfo("delete error members Ref size = "+memberIds.size());
         //真正删除
@@ -325,11 +359,30 @@
     }
 
     /**
-     * 从memberIds中移除在该表中仍存在的成员,剩下的即为已经没有的
-     * */
-    private static void clearErrorPropertyByRef(String tableName, @NotNull Set<Long> memberIds){
+     * 从memberIds中移除在该成员树实体中仍存在的成员
+     */
+    private static void removeExistingByTree(String entityNumber, @NotNull Set<Long> memberIds){
+        // The batches are cut from a copy, so ids can be removed from memberIds between queries.
+        // An empty set gives no batches and runs no query.
+        for (List<Long> batch : Lists.partition(new ArrayList<>(memberIds), MEMBER_BATCH_SIZE)) {
+            QFilter filter = new QFilter("id", "in", new HashSet<>(batch));
+            try (DataSet ds = QueryServiceHelper.queryDataSet("queryTreeMemberIds",
+                    entityNumber, "id", new QFilter[]{filter}, null)) {
+                if (ds != null) {
+                    for (Row row : ds) {
+                        memberIds.remove(row.getLong("id"));
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 从memberIds中移除在该数据库表中仍存在的成员
+     */
+    private static void removeExistingByTable(String tableName, @NotNull Set<Long> memberIds){
         // An empty table name, an empty set or a missing table leaves memberIds untouched. Any ids
-        // in a skipped table therefore stay in the set and are later treated as having no member.
+        // in a skipped table therefore stay in the set unless a member tree lookup finds them.
         if (StringUtils.isEmpty(tableName) || memberIds.isEmpty()) {
             return;
         }
@@ -340,9 +393,9 @@
 
         SqlBuilder sql = new SqlBuilder();
         sql.append("select fid from ").append(tableName);
-        // Up to 1000 ids are filtered with an IN list. Larger sets read every fid in the table
-        // instead, which gives the same result because removing an absent id does nothing.
-        if (memberIds.size() <= 1000) {
+        // Up to MEMBER_BATCH_SIZE ids are filtered with an IN list. Larger sets read every fid in
+        // the table instead, which gives the same result because removing an absent id does nothing.
+        if (memberIds.size() <= MEMBER_BATCH_SIZE) {
             sql.append(" where ");
             sql.appendIn("fid", memberIds.toArray());
         }
